When a falling petrified truffle block overlaps several living entities at once, the one it hits is simply whichever the world query happens to return first. That is effectively arbitrary: a mob standing squarely under the block can be passed over for one barely clipping its edge, and that one then takes the damage and possibly the helmet. The block should instead hit the living entity closest to it. When two candidates are equally close, the current query order can still decide. Everything else about a hit, including the damage, the helmet and the removal, should stay as it is.

Today the tick injection queries the server world for living entities whose boxes intersect the falling block's bounding box, shrunk by 0.2 on each horizontal side and 0.4 vertically. It then walks the result with a `firstHit` flag. The first element gets `method_64397` with amount 3. It then either receives the block item in the `field_6169` slot or the block goes to `method_32752`, and the falling block is removed. Every later element is visited but skipped. The existing comment admits this: the query's order decides which entity is hit. Nothing in the code ties that order to where the entities stand relative to the block, so the choice of victim is not tied to position.

This matters most in crowds, such as several mobs packed under a ledge or a player next to an armor-stand-like target. The shrunk box makes the hit zone smaller but still lets more than one entity match. The behaviour I want is the one a player would expect: the block lands on whoever is most directly under it.

I will pull the selection out of `tick` into a small `@Unique private static` helper that takes the server world and the falling block and returns the chosen living entity, or null if none matches. It runs the same `method_8390` query with the same shrunk box and the same `IS_ALIVE` predicate. For each candidate it computes `method_5858` against the falling block, which is the squared distance between the two entities, and keeps the candidate with the smallest value. Squared distance is enough because only the ordering matters, and it avoids a square root per candidate. The comparison is a strict less-than, so a later candidate at exactly the same distance does not replace an earlier one. Ties therefore still fall back to query order, which is the only place that order keeps any say.

I considered keeping the loop inline and tracking a "best so far" variable next to the hit logic, in place of `firstHit`. But that mixes two jobs in an already deeply nested block. A separate helper leaves `tick` as "find target, then hit it", and the `firstHit` flag disappears entirely. I also considered sorting the query result. That allocates and sorts a whole list just to take one element, and a single pass is simpler.

With the helper in place, the body of `tick` shrinks. Inside the `class_3218` branch it asks for the nearest target and, if that is non-null, runs exactly the statements that used to sit under `if (firstHit)`. Those are the damage call with amount 3, the helmet check over the same seven classes with the empty-head-slot test, the `method_32752` fallback, and the `method_5650` removal with `field_26999`. Those lines only move one level outward. The injection still never cancels, and `method_49181` is still called before the server-world check, so behaviour outside target selection does not change. The comment about query order becomes false and has to be rewritten. The file's header comment also says "the first match", and that has to become "the match nearest to the falling block".

For an example, suppose the query returns zombie A first and zombie B second, with A's position 0.9 blocks from the falling block and B's 0.1. Under the present lines A takes 3 damage and, with an empty head slot, gets the truffle helmet, while B is untouched. Under the new lines the squared distances are 0.81 and 0.01. B is chosen, B takes the damage and the helmet, and A is untouched. If the block overlaps only one entity, both versions pick that entity, and if it overlaps none, both do nothing. The old loop never entered its body, and the new helper returns null, which the guard skips.

For edge cases, entities exactly equidistant keep the old first-in-query outcome because of the strict comparison. Dead entities are still excluded by `IS_ALIVE` before distance is considered, so a closer corpse cannot steal the hit. The distance is measured between entity positions rather than box centres, so for very tall mobs the choice leans on where their feet are. I think that is acceptable since the block falls onto them from above, and the box filter already guarantees real overlap. Since the helper is static and unique to the mixin, it adds nothing to the target class's public surface, and no caller depends on the old ordering.

A test should place two living entities inside the shrunk box, with the farther one added first so it would come first in query order. It should then assert that after one tick only the nearer one lost health and, where eligible, holds the block item in its head slot. A second case should cover an eligible nearest entity whose head slot is already occupied. The block must then go through the `method_32752` path rather than being handed to the next-closest entity, and the falling block must still be removed. A third case with no overlapping entity should confirm that nothing is damaged and the falling block remains.

@@ -1,7 +1,8 @@
 /*
  * On each tick of a class_1540 whose block is PETRIFIED_TRUFFLE_BLOCK, checks on a class_3218
- * world for living entities inside a slightly shrunk bounding box. The first match is passed to
- * method_64397 with amount 3. That entity then either receives the block's item in slot
+ * world for living entities inside a slightly shrunk bounding box. The match nearest to the
+ * falling block is passed to method_64397 with amount 3. That entity then either receives the
+ * block's item in slot
  * field_6169, or the block is handed to method_32752 at the falling block's position. Either way
  * the falling block is removed with reason field_26999. The injection never cancels, so the
  * original tick still runs afterwards.
@@ -46,40 +47,51 @@
                 fallingBlock.method_49181();
                 if (fallingBlock.method_73183() instanceof class_3218 serverWorld) {
 
-                    // Only the first entity hit is handled
-                    boolean firstHit = true;
+                    // Only the living entity nearest to the falling block is hit. Ties keep the
+                    // one the query returns first, so the query's order only matters then.
+                    class_1309 livingEntity = findNearestTarget(serverWorld, fallingBlock);
+                    if (livingEntity != null) {
+                        livingEntity.method_64397(serverWorld, fallingBlock.method_48923().method_48830(), 3);
 
-                    // Negative arguments shrink the box by 0.2 on each horizontal side and 0.4
-                    // vertically, so only entities clearly overlapping match.
-                    for (class_1309 livingEntity : serverWorld.method_8390(class_1309.class, fallingBlock.method_5829().method_1009(-0.2, -0.4, -0.2), IS_ALIVE)) {
+                        // Mobs that can wear it get the block as a helmet if their head slot is empty
+                        if ((livingEntity instanceof class_1613
+                                || livingEntity instanceof class_1639
+                                || livingEntity instanceof class_4836
+                                || livingEntity instanceof class_5419
+                                || livingEntity instanceof class_1642
+                                || livingEntity instanceof class_1657
+                                || livingEntity instanceof class_1531)
+                                && livingEntity.method_6118(class_1304.field_6169).method_7960()) {
+                            livingEntity.method_5673(class_1304.field_6169, fallingBlock.method_6962().method_26204().method_8389().method_7854());
+                        } else {
+                            fallingBlock.method_32752(fallingBlock.method_6962().method_26204(), class_2338.method_49638(fallingBlock.method_73189()));
+                        }
 
-                        // Later entities in the list are still iterated but ignored; the query's
-                        // order decides which one is hit.
-                        if (firstHit) {
-                            livingEntity.method_64397(serverWorld, fallingBlock.method_48923().method_48830(), 3);
-
-                            // Mobs that can wear it get the block as a helmet if their head slot is empty
-                            if ((livingEntity instanceof class_1613
-                                    || livingEntity instanceof class_1639
-                                    || livingEntity instanceof class_4836
-                                    || livingEntity instanceof class_5419
-                                    || livingEntity instanceof class_1642
-                                    || livingEntity instanceof class_1657
-                                    || livingEntity instanceof class_1531)
-                                    && livingEntity.method_6118(class_1304.field_6169).method_7960()) {
-                                livingEntity.method_5673(class_1304.field_6169, fallingBlock.method_6962().method_26204().method_8389().method_7854());
-                            } else {
-                                fallingBlock.method_32752(fallingBlock.method_6962().method_26204(), class_2338.method_49638(fallingBlock.method_73189()));
-                            }
-
-                            // Removal happens whichever branch ran, so one hit ends the falling
-                            // block.
-                            fallingBlock.method_5650(class_1297.class_5529.field_26999);
-                            firstHit = false;
-                        }
+                        // Removal happens whichever branch ran, so one hit ends the falling
+                        // block.
+                        fallingBlock.method_5650(class_1297.class_5529.field_26999);
                     }
                 }
             }
         }
     }
+
+    @Unique
+    private static class_1309 findNearestTarget(class_3218 serverWorld, class_1540 fallingBlock) {
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // Negative arguments shrink the box by 0.2 on each horizontal side and 0.4
+        // vertically, so only entities clearly overlapping match.
+        for (class_1309 candidate : serverWorld.method_8390(class_1309.class, fallingBlock.method_5829().method_1009(-0.2, -0.4, -0.2), IS_ALIVE)) {
+
+            // Squared distance is enough to compare; a strict check keeps the earlier one on ties.
+            double distance = candidate.method_5858(fallingBlock);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
